The check-update row on the Mine screen loses track of the version check. The result is written straight onto the row when it arrives. If the row's view is rebuilt later, the result disappears from it, and if the result comes before the view exists, the call fails. Tapping the row when the app is already up to date does nothing, which looks like a broken button. The row should show the latest known result whenever the screen is displayed, and a tap on an up-to-date app should tell the user so in a short message.

The outcome of the version check reaches this fragment through `updateAppVersion`, which receives a flag and a version name. Today only the flag is kept, in `canUpdate`. The name goes directly into `mBinding.tvAppVersion` and is then forgotten. The row therefore has two halves with different lifetimes: the flag lasts as long as the fragment object, while the text and the new-version marker last only as long as the current view.

That mismatch matters because `mBinding` is set in `onCreateView`, and a fragment can go through that method more than once. Suppose `updateAppVersion(true, "2.0")` runs while the view is up. The row reads "V2.0". If the same fragment later gets a new view, the freshly inflated row has whatever the layout gives it, and "V2.0" is gone until somebody calls the method again. `MainActivity` holds one `MineFragment` and passes it the check result, and it probably has no reason to repeat that call just because a view was rebuilt.

The other order is worse. If `updateAppVersion(false, "1.0")` arrives before the view exists, `canUpdate` becomes false and the next statement dereferences a null `mBinding`, so the caller gets a NullPointerException. The flag has already changed by then, yet nothing ever paints the row. The comment on the method says it must be called after `onCreateView`, but a version check is most likely a network reply, and its timing is a poor thing to build a rule on. With the new lines the same call stores false and "1.0", returns normally, and the row is painted when `initView` runs.

The third gap is the tap. The click branch opens `CheckUpdateActivity` when `canUpdate` is true and otherwise does nothing at all. After `updateAppVersion(false, "1.0")` a user who taps the row gets no reaction. The row does say the app is up to date, but a row that looks like its neighbours and ignores a tap reads as a fault. I answer the tap with a short toast using `R.string.is_last_version`, the resource already used for the up-to-date text, so no new wording needs translating for the many languages the app offers. `ToastUtil.showToastShort` is already how this fragment shows short messages.

For the remembering part I keep the state in the fragment and separate storing from painting. `updateAppVersion` records the flag, the name and the fact that a check has answered, and paints only if there is a binding. A private `showAppVersion` does the painting from those fields, and `initView` calls it when a result is known. Both entry points go through the same painting code, so the row cannot look different depending on which came first.

I considered having `MainActivity` hold the result and deliver it again once the view is ready. That would make the activity follow the fragment's view lifecycle, and every caller would carry the same burden. Simply skipping the call when `mBinding` is null would avoid the exception but silently drop the result, which is half of the problem. Saving the result to preferences goes too far: a stored answer could outlive an app upgrade and announce a version that is already installed.

The separate `versionChecked` field is needed because `canUpdate` starts as true, so that the update screen can open before any check has answered. If `initView` painted unconditionally, a first launch would show "Vnull" and the new-version marker before anything was known. I also prefer not to treat a null name as "no answer yet", since a caller may pass no name along with a false flag, and that result still deserves to be shown. Until the first answer arrives, the row keeps its layout look and a tap still opens the update screen.

One remaining case is a result that arrives after a view has been torn down but before the next one is built. `mBinding` may then still point at the old binding, so the paint lands on views nobody sees. That is harmless, because the values are stored first and the next `initView` applies them to the new binding. Repeated calls simply overwrite the stored values, so the latest answer wins. The signature of `updateAppVersion` does not change, and calls made while the view is up give the same row as before.

Tests should pin down both orders. Calling `updateAppVersion(true, "2.0")` on a fragment without a view must not throw, and once the view is created the row should read "V2.0" with the marker visible. The same text should be there after the view is rebuilt. A fragment that has received no result must not show a version starting with "V" followed by null.

For the tap, a test should check that after `updateAppVersion(false, "1.0")` a click starts no activity and produces the up-to-date message, while after a true result it still opens `CheckUpdateActivity`. The toast helper may need the application set up first in a test environment, which still has to be checked. The comments on the binding, the click branch and the class overview also need to match the new behaviour, because they describe the old timing rule and the silent tap.

@@ -4,7 +4,8 @@
  * language. onCreateView inflates the binding, and initView paints the target and any cached user
  * details, then asks the server for fresh details. The reply is cached in SpMap and repainted
  * through loadUserInfo. EventBus messages, received between onCreate and onDestroy, refresh the
- * same views on the main thread. updateAppVersion sets the canUpdate flag that click reads, and
+ * same views on the main thread. updateAppVersion keeps the version check result that click reads
+ * and showAppVersion paints, so the check-update row can be restored on a new view, and
  * the language picker saves the choice, applies the locale and restarts the app.
  */
 package com.app.cy.GsFit.ui.main;
@@ -69,7 +70,7 @@
 public class MineFragment extends BaseFragment {
     /**
      * Set in onCreateView; every method that touches a view relies on it, so they must run only
-     * after the view has been created.
+     * after the view has been created. Only updateAppVersion checks for it and may run earlier.
      */
     private FragmentMineBinding mBinding = null;
     /**
@@ -77,6 +78,17 @@
      * updateAppVersion changes it.
      */
     private boolean canUpdate = true;
+    /**
+     * Turns true with the first updateAppVersion call. Until then canUpdate is only an assumption,
+     * and the check-update row keeps the look its layout gives it.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Version name from the latest updateAppVersion call, kept so that the row can be painted
+     * again whenever the view is rebuilt.
+     */
+    private String newestVersionName = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -110,6 +122,11 @@
         mBinding.rlMineCheckUpdate.setOnClickListener(this::click);
         mBinding.rlMineAccountSecurity.setOnClickListener(this::click);
         mBinding.rlSwitchLanguage.setOnClickListener(this::click);
+        // A version check that answered before this view existed is painted now; without an answer
+        // the row stays as the layout defines it.
+        if (versionChecked) {
+            showAppVersion();
+        }
         //显示性别
         loadUserInfo();
     }
@@ -283,9 +300,12 @@
                 break;
             //检查更新
             case R.id.rl_mine_check_update:
-                // When updateAppVersion has reported no new version, this row does nothing.
+                // When updateAppVersion has reported no new version, the tap is answered with the
+                // up-to-date text instead of opening the update screen.
                 if (canUpdate) {
                     startActivity(CheckUpdateActivity.class);
+                } else {
+                    ToastUtil.showToastShort(getString(R.string.is_last_version));
                 }
                 break;
             //账号与安全
@@ -306,15 +326,28 @@
     }
 
     /**
-     * Called from outside this file. It stores the flag read by the check-update click and shows
-     * either "V" plus the new version name with the new-version marker, or the up-to-date text
-     * without the marker. It uses mBinding, so it must be called after onCreateView.
+     * Called from outside this file. It stores the flag read by the check-update click and the
+     * version name, then paints the row. Before onCreateView there is no row yet, so the values
+     * are only kept and initView paints them later.
      */
     public void updateAppVersion(boolean canUpdate, String appVersionName) {
         this.canUpdate = canUpdate;
+        newestVersionName = appVersionName;
+        versionChecked = true;
+        if (mBinding != null) {
+            showAppVersion();
+        }
+    }
+
+    /**
+     * Paints the stored version check result: either "V" plus the new version name with the
+     * new-version marker, or the up-to-date text without the marker. It uses mBinding, so it must
+     * be called after the binding is set.
+     */
+    private void showAppVersion() {
         if (canUpdate) {
             mBinding.tvAppVersion.setVisibility(View.VISIBLE);
-            mBinding.tvAppVersion.setText("V" + appVersionName);
+            mBinding.tvAppVersion.setText("V" + newestVersionName);
             mBinding.ivNewApp.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvAppVersion.setVisibility(View.VISIBLE);
